When the SMS-code login layout lacks several views that its binding needs, the exception names only the first one. Whoever is fixing a layout variant has to rebuild and open the screen once per missing view to learn the next name. One failure should name every required view that is absent, in the existing lookup order. It should stay a NullPointerException, and the message should keep its present wording when just one view is missing. When nothing is missing, callers must get the same binding as today.

The bind method does nine lookups inside a labelled block. Each step stores a resource id in the shared local `id`, searches under `rootView`, and leaves the block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws. The first null result therefore decides the whole report, because none of the later lookups ever runs.

That is the cause of the need: the method stops learning about the layout at the first problem. It does have the full list of required ids, and every lookup is independent of the others. Nothing about finding `headerView` depends on having found `btnOtherLoginMethods`. The early exit saves a few searches on a path that is about to throw anyway, and it costs the developer the rest of the answer.

SmsCodeLoginView inflates this binding in a property initialiser, with itself as the parent, so a missing view makes construction of the login view fail. Finding the gaps one at a time probably means building and opening the screen again for each of them. That is a slow way to compare a layout with a fixed list of ids, and it is worst just after a layout is reworked, when several ids tend to be wrong together.

Take a layout where `btnOtherLoginMethods` and `headerView` are both absent. Under the present lines the first two lookups succeed, the third returns null, and `id` stays at `R.id.btnOtherLoginMethods`. The message is "Missing required view with ID: " followed by that single resource name. The header goes unmentioned until the first gap is fixed and the code runs again.

With the new lines, both lookups come back null, both resource names go into `missingIds`, and the remaining lookups still run. The exception then reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space, with `btnOtherLoginMethods` first because it is looked up first. One run gives the whole list.

Now take a layout where only `viewSmsCodeInput` is absent. Today eight lookups succeed, the ninth breaks out, and the message carries the singular prefix and that one name. Under the new lines `missingIds` has a size of 1, so the same singular prefix is chosen, and joining a one-element list yields just the name. The text is identical, which matters if anything, such as crash grouping, matches on it.

I could keep the labelled block and simply replace each break with a call that records `id`. That works, but it leaves nine copies of the same null check, and with no early exit left the label serves no purpose. A small generic helper, `findRequired`, does the lookup and the recording in one place, so each view needs only a single statement giving its type, its local name and its id. Adding a view later then means one more lookup plus its argument to the constructor.

Another option is an array of required ids, checked in a loop before the typed lookups begin. I prefer not to do that. It would search for every view twice on the successful path, and the ids would live in two lists that have to agree. An id left out of the array would let a null slip through to the constructor without any report, which is worse than the present behaviour.

The helper returns null when a view is absent, so for a short while `bind` holds locals that may be null. That is safe only if the check on `missingIds` comes before the constructor call, and I place it directly after the last lookup. No binding is created when the list has anything in it. I state the obligation in the helper's comment, because its return type alone does not tell a reader that null is possible.

One consequence of running every lookup deserves to be spelled out. If a view is missing and a later id exists but belongs to a view of the wrong class, today the missing view is reported first, since the later lookup is never reached. With all lookups running, the assignment to the typed local fails with a ClassCastException before the missing names are thrown. A wrong class with nothing missing already fails that way today. I accept the change in this doubly broken case: both outcomes are layout mistakes that stop the screen, and holding everything as plain views to cast afterwards would throw away the typed lookups.

The names are still produced by `getResourceName` on the resources of `rootView`, so each one keeps its package:type/name form. The conversion now happens when the lookup fails rather than once at the end. For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android API level and I would have to check the minimum the module supports. On the successful path the only extra cost is one empty list.

The comments have to follow the behaviour. The header of the class says the exception names the first id that could not be found, which becomes false, so it should say every id and mention the order. The comment inside `bind` explains the early exit with an example in which later views are never searched, and that needs replacing with one about collecting. The remark that all public fields are non-null when the constructor is reached still holds, but its reason is now the empty list.

The lookup order stays exactly as it is, from `btnGuideToRegister` through to `viewSmsCodeInput`, and the arguments passed to the constructor keep their order too. That second point needs care, since several neighbouring arguments are of type TextView and a swap would compile. I keep the local names unchanged so the constructor call can be compared argument by argument.

A test should pin down three cases. A complete layout gives a binding whose fields are the views with the matching ids. A layout with one view removed throws a NullPointerException with the singular message and that one name. A layout with two non-adjacent views removed, such as `btnOtherLoginMethods` and `headerView`, throws the plural message with both names in lookup order. A fourth case with all nine absent would be a cheap guard against a lookup that forgets to record its failure. These tests need real or simulated Android resources, because the names come from the resource table.

@@ -3,11 +3,12 @@
  * views are looked up by id once rather than wherever they are used. inflate adds the layout's
  * views into a caller-supplied parent and passes that parent to bind. bind searches for each
  * required child in a fixed order and builds the holder only when every one is present. Otherwise
- * it throws a NullPointerException naming the first id it could not find. An instance holds
- * nothing but these references, and getRoot returns whichever view bind received.
+ * it throws a NullPointerException naming every id it could not find, in that same order. An
+ * instance holds nothing but these references, and getRoot returns whichever view bind received.
  */
 package com.tencent.wemeet.module.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tencent.wemeet.module.login.view.SmsCodeInputView;
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsCodeLoginBinding implements ViewBinding {
     /**
@@ -94,76 +98,49 @@
 
     @NonNull
     public static SmsCodeLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup and breaks out on null, so when the block exits
-        // early, id is the first missing view. For example, if btnOtherLoginMethods is absent, the
-        // two earlier lookups succeed and the break leaves id at R.id.btnOtherLoginMethods.
-        // headerView and every later view are never searched.
-        missingId:
-        {
-            id = R.id.btnGuideToRegister;
-            TextView guideToRegister = ViewBindings.findChildViewById(rootView, id);
-            if (guideToRegister == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding
+        // all absent views in lookup order. For example, if btnOtherLoginMethods and headerView
+        // are both absent, both names are collected and reported together.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btnLogin;
-            CommonProgressButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        TextView guideToRegister = findRequired(rootView, R.id.btnGuideToRegister, missingIds);
+        CommonProgressButton loginButton = findRequired(rootView, R.id.btnLogin, missingIds);
+        TextView otherLoginMethods = findRequired(rootView, R.id.btnOtherLoginMethods, missingIds);
+        TextView smsCodeNotReceive = findRequired(rootView, R.id.btnSmsCodeNotReceive, missingIds);
 
-            id = R.id.btnOtherLoginMethods;
-            TextView otherLoginMethods = ViewBindings.findChildViewById(rootView, id);
-            if (otherLoginMethods == null) {
-                break missingId;
-            }
+        HeaderView headerView = findRequired(rootView, R.id.headerView, missingIds);
+        TextView guideToPasswordLogin =
+                findRequired(rootView, R.id.tvGuideToPasswordLogin, missingIds);
+        TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
 
-            id = R.id.btnSmsCodeNotReceive;
-            TextView smsCodeNotReceive = ViewBindings.findChildViewById(rootView, id);
-            if (smsCodeNotReceive == null) {
-                break missingId;
-            }
+        PhoneNumberInputView phoneNumberInput =
+                findRequired(rootView, R.id.viewPhoneNumberInput, missingIds);
+        SmsCodeInputView smsCodeInput = findRequired(rootView, R.id.viewSmsCodeInput, missingIds);
 
-            id = R.id.headerView;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when no lookup recorded a missing view, so every public field of the new
+        // instance is non-null.
+        return new SmsCodeLoginBinding(rootView, guideToRegister, loginButton, otherLoginMethods,
+                smsCodeNotReceive, headerView, guideToPasswordLogin, title, phoneNumberInput,
+                smsCodeInput);
+    }
 
-            id = R.id.tvGuideToPasswordLogin;
-            TextView guideToPasswordLogin = ViewBindings.findChildViewById(rootView, id);
-            if (guideToPasswordLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPhoneNumberInput;
-            PhoneNumberInputView phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberInput == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSmsCodeInput;
-            SmsCodeInputView smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (smsCodeInput == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups returned non-null, so every public field of the
-            // new instance is non-null.
-            return new SmsCodeLoginBinding(rootView, guideToRegister, loginButton,
-                    otherLoginMethods, smsCodeNotReceive, headerView, guideToPasswordLogin, title,
-                    phoneNumberInput, smsCodeInput);
+    /**
+     * Looks up one required child of rootView. When it is absent, this adds the id's
+     * package:type/name form to missingIds and returns null, so the caller must check missingIds
+     * before it relies on the result.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failed id into its package:type/name form, which goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
